When the picker body gets a state that is not one of the six kinds it knows (error, idle, empty, country list, option list, region list), or gets no state at all, it composes nothing. The user then sees a blank area with no explanation. Such states should fall back to the normal "nothing to show" message, so the screen always says something.

In the body variant, once the loading icon is not showing, the state is tested in a fixed order: ErrorState, IdleState and EmptyState first, then the list-and-detail chain of CountryListState, OptionListState and RegionListState. Anything that matches none of these ends in the final else. That branch only opens V(-24012604), and the shared r(false) after the chain closes it. No text, indicator or node is produced. A null state takes the same path, because every instanceof test fails for null. So a new state type added later, or a missing state, leaves an empty body. The only thing drawn is the ScaffoldLayout overlay, and only when loadingState is true.

The EmptyState branch already does what a fallback needs. It builds the full-size node with a policy from n0.b_2.y and shows the fixed text for resource 2131951858, and it reads nothing from the state. That means it is safe to run for an object of any type, or for null. So I widen that branch's condition rather than writing a second text block into the final else. A copy would need the whole node setup again, with its Z/r(true) pairing, and it would only repeat the empty branch. The condition becomes "EmptyState, or not one of the three list types". Error and idle are already taken by the earlier branches, so the three list types are the only ones I have to exclude.

The V/r balance stays intact. The widened branch opens V(-25606686), Z() and its node, and closes them with the r(true) and r(false) it already has. The outer r(false) for V(-26512444) is not affected. The list chain is now only entered for the three list types, so its final else can no longer be reached. I keep it anyway. The r(false) after the chain then still has a matching V under every path, even if a later change to the conditions lets something through again. I add a comment there saying it is not reached. I also rewrite the comment above the chain, which now wrongly says unknown objects get only V(-24012604).

Take a state of some unrecognised subclass, or null, with showLoadingIcon false. Today the body composes V(-26512444), V(-24012604), r(false), r(false) and nothing visible. With the wider condition it composes the empty branch under key -25606686 and shows the resource-2131951858 text with g1.i_2(3) and no modifier, the same as a real EmptyState. A CountryListState still fails every test before the list chain, and it still reaches CountryList with its lazyListState, as it does now.

A test should check that null and an unknown state both produce the empty text. It should also check that each of the three list states still reaches its own activity call, and that ErrorState and IdleState keep their current output. Because the loading check runs first, a state of any kind still shows only the loading icon when showLoadingIcon is true.

@@ -225,8 +225,8 @@
 
                         // States are tested in a fixed order: ErrorState, IdleState, EmptyState,
                         // then CountryListState, OptionListState and RegionListState. An object of
-                        // none of these types only gets V(-24012604) and its r(false), so no
-                        // content call is made for it.
+                        // none of these types, null included, is treated like EmptyState, so the
+                        // body shows the empty text instead of composing nothing.
                         if (state instanceof ErrorState) {
                             // ---- Error Composable ----
                             composer2.V(-26474376);
@@ -424,8 +424,14 @@
                             composer2.r(true);
                             composer2.r(false);
 
-                        } else if (state instanceof EmptyState) {
+                        } else if (state instanceof EmptyState
+                                || !(state instanceof CountryListState
+                                        || state instanceof OptionListState
+                                        || state instanceof RegionListState)) {
                             // ---- Empty Composable ----
+                            // Also reached for any state that no other branch handles, so an
+                            // unrecognised or missing state still tells the user there is nothing
+                            // to list.
                             composer2.V(-25606686);
 
                             // Same node setup as the error branch, except that the policy is built
@@ -588,6 +594,8 @@
                                 );
 
                             } else {
+                                // Not reached while the empty branch takes every other state;
+                                // kept so the r(false) below always has a V to close.
                                 composer2.V(-24012604);
                             }
 
